When coupons fail to load, the error row offers a retry control. Tapping it while online gives no sign that anything is happening: the row keeps showing the old failure message, and every further tap asks the page to load again. On a slow connection that looks broken and invites duplicate requests.

After a tap, the row should say that coupons are being reloaded and ignore more taps until the list is redrawn. If no redraw comes within fifteen seconds, the failure message and a working retry should return. Retrying while offline should keep its current toast.

The retry path today is very short. When the clicked view is `tv_no_net`, `onClick` checks connectivity, shows a toast and returns if there is none, and otherwise calls `reloadListener.reloadData()` if a listener is set. Nothing in that path touches the row, and nothing remembers that a reload has been asked for. The adapter hands the tap on and forgets it.

For the user this means the failure message set from `couponModel.reason` stays on screen for as long as the request takes. Take a row whose reason is "timeout" and a user who taps three times in two seconds while connected. The present lines call `reloadData()` three times and the row still reads "timeout" throughout. With the new lines the first tap calls `reloadData()` once and the row reads "正在重新加载，请稍候~"; the second and third taps do nothing.

The coupon pages pass themselves in as the listener, so each could in principle guard its own `reloadData()`. I don't want that, because the same guard would be repeated in every page and none of them owns the row's views. The adapter binds the row and receives the click, so it is the natural place both to show the waiting state and to drop extra taps. It also leaves `IReloadDataListener` with its single method, and the pages compile as they are.

The harder question is when the wait ends. The adapter gets no call saying that a load finished, and adding one would oblige every page to make it. What it does get is `convert`, which runs whenever a row is bound. The error row is a model that stands in for the list's contents, so once rows are being bound again, the answer has probably arrived: coupons, the empty state or a fresh error. I therefore end the wait at the top of `convert`, before the marker checks, so it applies to every kind of row, including the empty one that returns early.

I can't rely on a rebind alone. If a page swallows a failure without refreshing its list, the control would stay disabled for good, which is worse than today. So a timeout backs it up: after fifteen seconds the adapter restores the row by itself. The figure is a judgement, long enough for most slow requests and short enough that nobody is stranded. If a request outlives it, the user can simply tap again, which is no worse than what happens now.

The timeout runs on a `Handler` bound to the main looper rather than through `postDelayed` on the clicked view. A view that has been detached from its window may fail to remove a callback it posted earlier, and the error row is quite likely detached when coupons replace it. With the adapter's own handler, `removeCallbacks` works whatever has become of the view, so an old timeout cannot cut short a later wait.

To change the message, `onClick` needs the tip's `TextView`, but it only receives the clicked view. I could keep the last bound tip in an adapter field, but that would tie the click to whichever row was bound most recently. Instead the binding stores the tip on the retry view as a keyed tag, using `R.id.net_error_tip_tv` as the key. The pair then always belongs to one row, and a keyed tag does not collide with a plain `setTag` call.

A small `RetryWait` object holds the retry view, the tip and the text the tip had at the moment of the tap. Restoring puts that text back and enables the control again. Since restoring happens before the new binding, a recycled error row cannot come back disabled, and the following `errorTip.setText(couponModel.reason)` still has the last word. A null reason shows as empty text today; it is captured as empty and restored as empty, so that case holds too.

Disabling the view stops new touches, but a click can already be queued when the first one runs. For that reason `onClick` also returns early while a wait exists. That check comes before the connectivity check, so if the connection drops mid-wait, a stray queued click does not produce a toast. When no wait is in progress, an offline tap shows the same toast as before and starts no wait, so the failure message stays. With a null listener nothing happens either, because the wait starts only inside the listener check; a row that claimed to be loading with nobody loading would be a lie.

The order inside that check matters. The wait starts before `reloadData()` is called, so if a page refreshes its list as part of the call, the resulting bind ends a wait that already exists. Started afterwards, it could land on top of a row that had just been rebound and stay there until the timeout. A page that refreshes its list at the start of loading will end the wait early, which probably costs only the message and never blocks anything; whether any page does so still has to be checked.

There is a small cost: while a wait is pending, the handler keeps the adapter and the row's views reachable, for fifteen seconds at most after a page closes. The callback then touches only those views and never the listener, so a late run is harmless. I accept that rather than asking each page for a teardown call.

A test should bind an error row with reason "timeout", tap twice while connected, and expect one `reloadData()` call, a disabled control and the loading text. Binding any row afterwards should enable the control, and advancing the main looper by fifteen seconds without a bind should bring "timeout" back and let a new tap through. An offline tap should yield the toast, no reload and an unchanged row. One more case worth pinning is a second wait started after a rebind, which must run its full fifteen seconds rather than ending on the first one's schedule.

@@ -3,11 +3,15 @@
  * empty-state row or a network-error row instead of a coupon card. getItemViewLayoutId and convert
  * test the same two markers in the same order, so the layout and the binding always match. Real
  * coupons are drawn by CouponView with couponType and the position. The error row's retry button
- * goes through onClick, which checks connectivity before asking the listener to reload.
+ * goes through onClick, which checks connectivity before asking the listener to reload. From then
+ * on the row shows a loading message and ignores taps, until a row is bound again or
+ * RETRY_WAIT_MS has passed.
  */
 package com.beldavik.module.member.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +35,21 @@
      */
     public static final int EMPTY_DATA = -111;
     public static final int NETWORK_ERROR = -222;
+    /**
+     * Longest time the error row stays in its loading state when no row is bound in between.
+     */
+    private static final long RETRY_WAIT_MS = 15000;
+    private static final String RETRY_WAIT_TIP = "正在重新加载，请稍候~";
     private CouponView.OnUserCoupon mOnUserCoupon;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRetryWait();
+        }
+    };
+    // The error row that is waiting for a reload, or null when none is.
+    private RetryWait mRetryWait;
 
     public CouponAdapter(Context context, List<CouponModel> list, IReloadDataListener reload, int couponType) {
         super(context, list);
@@ -63,16 +81,21 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CouponModel couponModel, int position) {
+        // Rows are being drawn again, so a reload asked for from the error row has had its answer.
+        endRetryWait();
         // The empty-state layout needs no binding.
         if (couponModel.reducedPrice == EMPTY_DATA) {
             return;
         }
         if (couponModel.reducedPrice == NETWORK_ERROR) {
             // The adapter itself handles the retry click, in onClick.
-            holder.getView(R.id.tv_no_net).setOnClickListener(this);
+            View retryView = holder.getView(R.id.tv_no_net);
+            retryView.setOnClickListener(this);
             ImageView imageView = (ImageView) holder.getView(R.id.net_error_iv);
             TextView errorTip = (TextView) holder.getView(R.id.net_error_tip_tv);
             errorTip.setText(couponModel.reason);
+            // onClick only gets the retry view, so that view carries the tip of its own row.
+            retryView.setTag(R.id.net_error_tip_tv, errorTip);
             // The reason text is compared with one exact message. That message gets img_net_error;
             // every other reason, including null, gets img_server_error.
             if ("服务器开小差啦，客官您稍等再试哈~".equals(couponModel.reason)) {
@@ -91,6 +114,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_no_net) {
+            // A reload is already under way; a click queued before the view was disabled is dropped.
+            if (mRetryWait != null) {
+                return;
+            }
             // When offline, a toast is shown and no reload happens. A reload is requested only
             // when connected and a listener is set.
             if (!NetworkUtils.isConnected()) {
@@ -98,8 +125,50 @@
                 return;
             }
             if (reloadListener != null) {
+                // Started before the call, so that a redraw caused by the reload can end it.
+                startRetryWait(v);
                 reloadListener.reloadData();
             }
+        }
+    }
+
+    private void startRetryWait(View retryView) {
+        mRetryWait = new RetryWait(retryView, (TextView) retryView.getTag(R.id.net_error_tip_tv));
+        mRetryWait.show();
+        mRetryHandler.postDelayed(mRetryTimeout, RETRY_WAIT_MS);
+    }
+
+    private void endRetryWait() {
+        if (mRetryWait == null) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryTimeout);
+        mRetryWait.restore();
+        mRetryWait = null;
+    }
+
+    /**
+     * The views of an error row in its loading state, with the message to put back afterwards.
+     */
+    private static class RetryWait {
+        private final View retryView;
+        private final TextView tipView;
+        private final CharSequence tipText;
+
+        RetryWait(View retryView, TextView tipView) {
+            this.retryView = retryView;
+            this.tipView = tipView;
+            this.tipText = tipView.getText();
+        }
+
+        void show() {
+            retryView.setEnabled(false);
+            tipView.setText(RETRY_WAIT_TIP);
+        }
+
+        void restore() {
+            retryView.setEnabled(true);
+            tipView.setText(tipText);
         }
     }
 
